The three-photo collage forgets its state whenever the system recreates the screen: after a rotation, or when the activity is reclaimed while the gallery or crop screen is open. Every slot falls back to its demo picture. The slot the user was filling resets to the first one, so a photo picked for the second or third frame lands in the first. The highlighted frame and the open style or frame panel are lost too. Picked photos, the pending target slot, the selected frame and the open panel should all survive recreation.

Today every piece of user state on this screen lives only in activity fields. The three frames are built in onCreate from the demo drawables demo_one and demo_two. The slot waiting for a crop result is the field isPhoto1, which the add-photo buttons set before starting the gallery pick. Which frame accepts touches is expressed only as the enabled flags on the frames' children. Whether the style or frame panel is open is only the visibility of layoutStyle and layoutFrame. There is no onSaveInstanceState, and onCreate ignores savedInstanceState, so any recreation rebuilds the screen from scratch.

The worst case is the pick flow. The gallery and the crop screen are separate activities. While they are in front, the system is free to destroy this one, and a rotation on the way back does the same. When the activity comes back, isPhoto1 is 1 again, whatever button started the flow. For example, suppose the user taps add_photo_2, picks an image, and the activity is recreated before the crop result arrives. Under the present code the REQUEST_CODE_CROP_IMAGE branch sees isPhoto1 == 1, decodes mFileTemp into bPhoto, and replaces frame1's child. The second frame keeps its demo picture and the first loses whatever it showed.

The second cause is that picked photos have no lasting home. mFileTemp is a single scratch file. Each gallery pick copies its image there, and each crop result is decoded from there. Once the user has filled slot 1 and then picks for slot 2, the slot 1 image exists only as the in-memory bPhoto bitmap. So there is nothing to restore it from, even if I saved isPhoto1. Keeping the bitmaps in the Bundle is not an option either. A collage-sized bitmap is several megabytes, far beyond what a saved instance state should carry.

My plan is to give each slot its own file in app-private storage, under getFilesDir(), named by slot number. When a crop result arrives, I copy mFileTemp into that slot's file with the existing copyStream helper and decode the bitmap from the copy. I record the copy's path in a three-element array. The Bundle then only carries small values: the target slot, the path array, the selected slot, and two booleans for the panels. I pick getFilesDir() rather than external storage because it is always available, while the mFileTemp choice in onCreate depends on whether external storage is mounted. These files are private working copies, not something the user should see in a gallery.

I considered pointing the crop screen at a different output file per slot instead of copying. But startCropImage hands the crop screen mFileTemp for both input and output. The REQUEST_CODE_TAKE_PICTURE path also relies on mFileTemp being the shared scratch file. Copying after the crop leaves that contract alone and only adds a step at the end.

The three nearly identical branches in the crop handler become one helper that takes a slot number and a bitmap. It sets the matching bPhoto field and swaps the frame's child for a new SandboxView built on getBaseContext(), exactly as each branch does today. The same helper serves restoration in onCreate, so both paths build the frame contents the same way. The guard for isPhoto1 outside 1 to 3 stays: such a value still changes nothing.

Frame selection gets the same treatment. Six onClick branches repeat three setEnabled calls, and each enables only the one frame the branch names. I fold those calls into a method that takes the slot and records it in a new field, so the choice can be saved and reapplied. The enabled flags produced for slots 1 to 3 are exactly those of the current branches. I still call getChildAt(0) at click time, so it reaches whatever SandboxView is currently in the frame. The field starts at 0, meaning nothing has been chosen yet. On restore I only reapply a selection when the saved value is 1 to 3. A screen where the user never picked a frame therefore keeps all three children in their default state, which is probably enabled for a fresh SandboxView.

Restoration happens at the end of onCreate, after the frames exist and are attached to lsave. I do it there rather than in onRestoreInstanceState because onCreate reliably runs before onActivityResult delivers a pending crop result. By the time the crop branch reads isPhoto1, it already holds the restored value. Restored slots are decoded from their saved paths. If a file is gone or fails to decode, decodeFile returns null. In that case I skip the slot and leave its demo picture rather than build a SandboxView around null. The path is only kept once the decode succeeds.

If copying the crop result into the slot file throws, I log it the way the gallery branch already logs its copy failure. I clear that slot's saved path so a half-written file is never restored, and fall back to decoding mFileTemp, which is what happens today. The user still sees the photo, and only the after-recreation guarantee is lost for that slot. A decode that returns null from the fresh crop is passed on as before, because the present code does not guard that case and I do not want to change what the user sees there.

The panels are simple. I save whether layoutStyle and layoutFrame are VISIBLE and set each back to VISIBLE or GONE on restore. Those are the only two values the click handlers ever assign.

The slot files should not pile up or leak between sessions. Their paths are only ever read back from a saved Bundle, so a stale file from an earlier session would never be shown. Still, in onDestroy I delete all three when isFinishing() is true, so a finished collage does not leave copies behind. A destroy caused by recreation keeps them, because isFinishing() is false then.

Some comments have to change. The mFileTemp field comment says the cropped result is decoded from the scratch file, which will no longer be true. The isPhoto1 and bPhoto comments should mention that both now survive recreation. The comment in the save branch about getChildAt(0) moves onto the new selection method, where those calls now live. The background chosen through Mix or ChoosePattern is not part of this. It is applied with setImageResource and never recorded as an id anywhere, so bringing it back needs its own work.

Take the earlier example under the new code: tap add_photo_2, pick, get recreated, then crop. onSaveInstanceState has stored target slot 2, and onCreate restores it before the result arrives. The crop branch copies mFileTemp into the slot 2 file and fills frame2, leaving frame1 as it was. Now suppose slot 1 had been filled earlier. Its path is in the saved array, so onCreate decodes it from the slot 1 file and frame1 shows that photo again instead of demo_one.

A test should pin down the following. Recreating the activity between the add_photo_2 tap and the crop result puts the image into frame2. Previously filled slots come back with their photos. A missing slot file falls back to the demo picture without a crash. The selected frame keeps its exclusive enabled state. An open style panel is still open afterwards. Finishing the activity removes the three slot files.

@@ -40,6 +40,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +60,7 @@
 	private View vPhoto, vPhoto2, vPhoto3;
 	/**
 	 * Current bitmaps per slot, first the demo drawables, replaced by the decoded crop result for
-	 * the slot chosen in isPhoto1.
+	 * the slot chosen in isPhoto1, or by the slot's kept copy when the screen is recreated.
 	 */
 	private Bitmap bPhoto, bPhoto2, bPhoto3;
 	private FrameLayout lsave;
@@ -91,8 +92,9 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Scratch file shared by every pick and crop step; the gallery image is copied here, the crop
-	 * screen is given this path, and the cropped result is decoded from it.
+	 * Scratch file shared by every pick and crop step; the gallery image is copied here and the
+	 * crop screen is given this path. The cropped result is then copied into the target slot's own
+	 * file, so the next pick cannot overwrite it.
 	 */
 	private File mFileTemp;
 
@@ -100,9 +102,29 @@
 
 	/**
 	 * Slot (1, 2 or 3) the next crop result goes into. It is set by the add-photo buttons before
-	 * the gallery is opened and read back when the crop returns.
+	 * the gallery is opened and read back when the crop returns. It is kept in the saved instance
+	 * state, so a recreation while the gallery or crop screen is open does not reset it.
 	 */
 	private int isPhoto1 = 1;
+
+	/**
+	 * Slot whose frame was last selected and is the only one enabled, or 0 while none has been
+	 * chosen and every frame keeps its default state.
+	 */
+	private int activeSlot = 0;
+
+	/**
+	 * Paths of the private copies of the photos picked for slots 1 to 3, or null for a slot that
+	 * still shows its demo picture. They are saved with the instance state and decoded again when
+	 * the screen is recreated.
+	 */
+	private String[] slotPaths = new String[3];
+
+	private static final String STATE_TARGET_SLOT = "target_slot";
+	private static final String STATE_ACTIVE_SLOT = "active_slot";
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	private static final String STATE_STYLE_OPEN = "style_open";
+	private static final String STATE_FRAME_OPEN = "frame_open";
 
 	/**
 	 * Held in a field so that the scanner callbacks in scanPhoto can reach the connection to scan
@@ -230,6 +252,12 @@
 		lsave.addView(frame2);
 		lsave.addView(frame1);
 		lsave.addView(frame3);
+
+		// onCreate runs before a pending crop result is delivered, so restoring here lets
+		// onActivityResult see the slot that was chosen before the recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -784,28 +812,20 @@
 		// plays the scale animation on frame3. The photo_1 and photo2 branches do the same for
 		// their own frames.
 		case R.id.save: {
-			// getChildAt(0) is the SandboxView currently in each frame; the crop handler replaces
-			// it, so these calls always reach the latest view.
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame3.startAnimation(animation);
 			break;
 		}
 		case R.id.photo_1: {
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame1.startAnimation(animation);
 			break;
 		}
 		case R.id.add_photo_1: {
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 			// Records slot 1 as the crop target before the pick starts; onActivityResult reads
 			// this value later, after the pick and crop screens return.
 			isPhoto1 = 1;
@@ -821,17 +841,13 @@
 			break;
 		}
 		case R.id.photo2: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame2.startAnimation(animation);
 			break;
 		}
 		case R.id.add_photo_2: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 
 			isPhoto1 = 2;
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -844,9 +860,7 @@
 			break;
 		}
 		case R.id.txt_add_photo3: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			selectSlot(3);
 
 			isPhoto1 = 3;
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -935,37 +949,23 @@
 
 		case REQUEST_CODE_CROP_IMAGE: {
 			// A missing image-path extra ends handling without touching any frame. Otherwise the
-			// bitmap is decoded from mFileTemp, which is the same path that startCropImage passed
-			// to the crop screen.
+			// cropped image in mFileTemp, the path that startCropImage passed to the crop screen,
+			// is copied into the target slot's own file and the bitmap is decoded from that copy.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
 				return;
 			}
-			View v = null;
-			// Each branch swaps the frame's child for a new SandboxView around the new bitmap. A
-			// value of isPhoto1 outside 1 to 3 changes nothing.
-			if (isPhoto1 == 1) {
-				bPhoto = BitmapFactory.decodeFile(mFileTemp.getPath());
-				v = new SandboxView(getBaseContext(), bPhoto);
-				frame1.removeAllViews();
-				frame1.addView(v);
+			// A value of isPhoto1 outside 1 to 3 changes nothing.
+			if (isPhoto1 < 1 || isPhoto1 > 3) {
 				break;
 			}
-			if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				v = new SandboxView(getBaseContext(), bPhoto2);
-				frame2.removeAllViews();
-				frame2.addView(v);
-				break;
+			String photoPath = keepSlotCopy(isPhoto1);
+			if (photoPath == null) {
+				// The copy failed, so the photo is shown from the scratch file as before but will
+				// not come back after a recreation.
+				photoPath = mFileTemp.getPath();
 			}
-			if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				v = new SandboxView(getBaseContext(), bPhoto3);
-				frame3.removeAllViews();
-				frame3.addView(v);
-				break;
-			}
-
+			placePhoto(isPhoto1, BitmapFactory.decodeFile(photoPath));
 			break;
 		}
 		}
@@ -987,6 +987,116 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_SLOT, isPhoto1);
+		outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+		outState.putBoolean(STATE_STYLE_OPEN, layoutStyle.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FRAME_OPEN, layoutFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the pending target slot, the picked photos, the selected frame and the open
+	 * panels. A slot whose kept file is missing or cannot be decoded keeps its demo picture.
+	 */
+	private void restoreState(Bundle state) {
+		isPhoto1 = state.getInt(STATE_TARGET_SLOT, 1);
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		if (paths != null && paths.length == slotPaths.length) {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				Bitmap b = BitmapFactory.decodeFile(paths[i]);
+				if (b == null) {
+					continue;
+				}
+				slotPaths[i] = paths[i];
+				placePhoto(i + 1, b);
+			}
+		}
+		int slot = state.getInt(STATE_ACTIVE_SLOT, 0);
+		if (slot >= 1 && slot <= 3) {
+			selectSlot(slot);
+		}
+		layoutStyle.setVisibility(state.getBoolean(STATE_STYLE_OPEN) ? View.VISIBLE : View.GONE);
+		layoutFrame.setVisibility(state.getBoolean(STATE_FRAME_OPEN) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables only the given slot's frame and remembers the choice. getChildAt(0) is the
+	 * SandboxView currently in each frame; placePhoto replaces it, so these calls always reach
+	 * the latest view.
+	 */
+	private void selectSlot(int slot) {
+		activeSlot = slot;
+		frame1.getChildAt(0).setEnabled(slot == 1);
+		frame2.getChildAt(0).setEnabled(slot == 2);
+		frame3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Swaps the slot's frame child for a new SandboxView around the bitmap and keeps the bitmap
+	 * in the slot's field. A slot outside 1 to 3 changes nothing.
+	 */
+	private void placePhoto(int slot, Bitmap b) {
+		View v = new SandboxView(getBaseContext(), b);
+		if (slot == 1) {
+			bPhoto = b;
+			frame1.removeAllViews();
+			frame1.addView(v);
+		} else if (slot == 2) {
+			bPhoto2 = b;
+			frame2.removeAllViews();
+			frame2.addView(v);
+		} else if (slot == 3) {
+			bPhoto3 = b;
+			frame3.removeAllViews();
+			frame3.addView(v);
+		}
+	}
+
+	/**
+	 * Private file that holds the photo picked for the given slot.
+	 */
+	private File slotFile(int slot) {
+		return new File(getFilesDir(), "slot_photo_" + slot + ".jpg");
+	}
+
+	/**
+	 * Copies the cropped image in mFileTemp into the slot's own file and records its path.
+	 * Returns that path, or null after clearing the slot's recorded path if the copy fails.
+	 */
+	private String keepSlotCopy(int slot) {
+		File target = slotFile(slot);
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			slotPaths[slot - 1] = target.getPath();
+			return target.getPath();
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			slotPaths[slot - 1] = null;
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The kept copies are only needed across recreation; a finished collage leaves none.
+		if (isFinishing()) {
+			for (int slot = 1; slot <= 3; slot++) {
+				slotFile(slot).delete();
+			}
+		}
 	}
 
 	/**
